The list data source can only report changes to one observer. Calling the setter again silently replaces the previous one, so nothing else can follow the same data. This matters for a second view of the list, or a component that reacts to inserts and state changes, without hooking into the list controller. The data source should accept several observers at once and tell each live one about every change, scroll and jump, in the order they were added. It should allow removing an observer again and still ignore collected ones. The existing single-observer setter must keep its replace semantics.

Today the base class holds exactly one observer in the field mObserverRef, a WeakReference that setObserver overwrites. Every notify method and both jump methods follow the same pattern. Each reads the reference into a local, checks it for null and calls one method on it. The class comment and the setObserver javadoc both state the limit openly: only one observer is held. A second call to setObserver discards the first. Because setObserver simply overwrites the field, the replaced observer gets no error and no further notification.

That limit comes straight from the storage, not from anything the data needs. A data source is a natural broadcast point. Its subclasses, such as ListPresenterV2, call notifyItemInserted, notifyItemRangeRemoved, notifyStateChanged, jumpAbsolute and the rest, and none of them cares who listens. The list controller registers itself through setObserver. Any other component that wants the same events can only steal that slot, which would break the list. So I want the storage to hold several weak references and every dispatch to go to all live ones.

I keep setObserver with the meaning it has now, because the list controller calls it and it carries @VisibleForTesting, so tests probably rely on it too. After setObserver(A) and setObserver(B), a call to notifyItemChanged(2) today reaches only B, with onItemRangeChanged(2, 1). With the new storage setObserver clears the list and adds B, so the result is the same. setObserver(null) today wraps null in a WeakReference, whose get() returns null, so every call becomes a no-op. The new version clears the list and adds nothing, which gives the same no-op. I rewrite its javadoc to say that it replaces every registered observer and that null clears them.

Adding observers needs its own entry point, and removing one needs another. Relying on garbage collection alone would leave a live component receiving events it no longer wants. Registering ignores null and ignores an observer that is already present. Without that check, an observer registered twice would receive every range notification twice, and a duplicated onItemRangeInserted would corrupt an adapter's position bookkeeping. Both checks compare with ==, not equals, because these are identities of listeners, not values. Unregistering walks the list with an iterator and removes the matching entry. While it is there it also drops any entry whose referent is gone. An observer that was never registered is simply ignored.

The core is a private helper that returns the live observers. It walks mObserverRefs with an iterator, removes entries whose get() returns null, and copies the rest into a fresh ArrayList of strong references in registration order. I return a copy rather than iterating the backing list at each call site, for two reasons. The first is the guarantee the existing comment in notifyDataSetChanged describes. That comment says the reference is read once into a local so the null check and the call act on the same object. A list of strong references extends that guarantee to every observer for the whole dispatch, and I reword the comment to say so. The second is reentrancy. An observer that reacts to onChanged by unregistering itself, or by registering another listener, would otherwise cause a ConcurrentModificationException in the middle of a notification. With a snapshot the current dispatch finishes over the observers that were live when it started, and the change takes effect from the next call.

Pruning collected entries inside the same walk keeps the list from growing without bound when components come and go without unregistering. It costs nothing extra, since the walk happens anyway.

With the helper in place, each notify and jump method becomes a for-each over liveObservers() with the original single call inside. The body lines such as observer.onItemRangeRemoved(index, 1) and observer.jumpAbsolute(index) keep their arguments exactly. Only the local read and the null check give way to the loop header. When nothing is registered the snapshot is empty and the loop body never runs, which matches the silent drop the class promises today.

notifyItemInserted is the one method that makes two calls. It sends onItemRangeInserted(index, 1) and then scrollTo(index). I keep both inside the loop, so each observer sees its insert immediately followed by its own scroll. With observers A and B registered in that order, notifyItemInserted(5) gives A.onItemRangeInserted(5, 1), A.scrollTo(5), B.onItemRangeInserted(5, 1), B.scrollTo(5). Today the same call with only A present gives the first two of those calls. Each observer owns its own view, so each is asked to scroll its own view. The javadoc gets a sentence about that.

notifyRangeStateChanged is different. It guards on the observer and then calls notifyStateChanged(index) for each index, instead of calling the observer directly. That indirection is worth keeping, because notifyStateChanged is public and not final, and a subclass could hook it. So the loop over indices stays as it is, calling notifyStateChanged. The guard becomes a check that the live snapshot is not empty, and notifyStateChanged does the fan-out itself. For indexStart 3 and count 2 with A and B registered, the calls come out as A.onStateChanged(3), B.onStateChanged(3), A.onStateChanged(4), B.onStateChanged(4). A zero or negative count still makes end no greater than indexStart, so nothing is sent, as the javadoc already states. I add to that javadoc that each index goes to every observer.

I considered a different shape. One option keeps the single field and adds a composite observer that fans out. That would have to implement ListDataObserver, whose full method set I would need to mirror from elsewhere, and it would push the weak-reference handling one level down without removing it. Keeping the list in this class keeps the weak semantics in one place, next to the comment that explains them. Another option uses a WeakHashMap-backed set. It would lose the registration order, and its key handling relies on equals and hashCode, which an observer could override. That is why I stay with an ordered list and identity comparison.

Thread safety stays where it was. The old field was a plain non-volatile reference with no locking, and the new ArrayList is unsynchronized as well. That fits the assumption that registration and notification happen on the UI thread, which is probably how the list controller and presenter use it. That assumption should be checked before anyone calls these from a background loader. The snapshot at least means a callback cannot break the iteration from the same thread.

Beyond the storage, the class header comment has to change. It currently says the class keeps a single observer and forwards to it, and that calls are dropped when the observer has been collected. Both statements become false, so I reword them to say observers, registration order, and all observers collected. The field's javadoc moves onto the list. The imports gain ArrayList, Iterator and List from java.util. No abstract method changes, and FilterPredicate and setFilter are untouched. Every line that subclasses and the controller use today still compiles and behaves the same when only one observer is ever set.

A test should pin down several things. Two registered observers both receive onItemRangeChanged(2, 1) from notifyItemChanged(2), in registration order. setObserver drops earlier registrations. Registering the same observer twice yields one callback per change. After unregistering, an observer receives nothing. An observer that unregisters itself from inside onChanged does not throw, and the others still get that same onChanged. notifyRangeStateChanged(3, 2) produces the interleaved sequence above, and a count of 0 produces nothing. A collected observer is skipped; with a weak reference that can be forced by dropping the test's strong reference and calling System.gc() with a retry loop, though that part is inherently a little flaky.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for list data. Subclasses supply the items, the count, a per-position state, event
- * handling and visible-range updates. The base class keeps a single observer through a weak
- * reference and forwards every notify and jump call to it. Calls are dropped without error when no
- * observer was set or the observer has been garbage-collected. The filter hook does nothing by
+ * handling and visible-range updates. The base class keeps its observers through weak references
+ * and forwards every notify and jump call to each live one, in registration order. Calls are
+ * dropped without error when no observer was set or all observers have been garbage-collected.
+ * The filter hook does nothing by
  * default.
  */
 package com.amazon.listrenderer.stage;
@@ -12,15 +13,18 @@
 import com.amazon.gloria.ViewEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class ListDataSource {
     /**
-     * The weak reference does not keep the observer alive, so once the observer is collected, all
-     * notifications become no-ops.
-     */
-    private WeakReference<ListDataObserver> mObserverRef;
+     * The weak references do not keep the observers alive, so a collected observer simply stops
+     * receiving notifications and its entry is dropped the next time the list is walked.
+     */
+    private final List<WeakReference<ListDataObserver>> mObserverRefs = new ArrayList<>();
 
     /**
      * Ignores the predicate by default. Subclasses that filter must override it.
@@ -30,11 +34,68 @@
     }
 
     /**
-     * Setting an observer replaces the previous one, because only one observer is held.
+     * Setting an observer replaces every registered observer with this one. Passing null clears
+     * them all.
      */
     @VisibleForTesting
     public void setObserver(ListDataObserver observer) {
-        mObserverRef = new WeakReference<>(observer);
+        mObserverRefs.clear();
+        if (observer != null) {
+            mObserverRefs.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * Adds an observer next to the ones already registered. Registering the same observer twice
+     * has no effect, so it is never notified twice for one change.
+     */
+    public void registerObserver(ListDataObserver observer) {
+        if (observer == null || isRegistered(observer)) {
+            return;
+        }
+        mObserverRefs.add(new WeakReference<>(observer));
+    }
+
+    /**
+     * Stops notifying the given observer. Observers that were never registered are ignored.
+     */
+    public void unregisterObserver(ListDataObserver observer) {
+        Iterator<WeakReference<ListDataObserver>> iterator = mObserverRefs.iterator();
+        while (iterator.hasNext()) {
+            ListDataObserver current = iterator.next().get();
+            if (current == null || current == observer) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isRegistered(ListDataObserver observer) {
+        for (WeakReference<ListDataObserver> ref : mObserverRefs) {
+            if (ref.get() == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the observers that are still alive, in registration order, and drops entries whose
+     * observer has been collected. The result is a copy holding strong references, so no observer
+     * can be collected part way through a notification, and observers may register or unregister
+     * from inside a callback without disturbing the loop.
+     */
+    private List<ListDataObserver> liveObservers() {
+        List<ListDataObserver> observers = new ArrayList<>(mObserverRefs.size());
+        Iterator<WeakReference<ListDataObserver>> iterator = mObserverRefs.iterator();
+        while (iterator.hasNext()) {
+            ListDataObserver observer = iterator.next().get();
+            if (observer == null) {
+                iterator.remove();
+            } else {
+                observers.add(observer);
+            }
+        }
+        return observers;
     }
 
     public abstract JSONObject getItem(int position);
@@ -49,74 +110,66 @@
             int firstVisible, int lastVisible, int firstCompletelyVisible, int lastCompletelyVisible);
 
     public void notifyDataSetChanged() {
-        // The reference is read once into a local variable, so the null check and the call act on
-        // the same object even if collection happens in between.
-        ListDataObserver observer = (mObserverRef == null ? null : mObserverRef.get());
-        if (observer != null) {
+        // The loop walks a snapshot of strong references, so every observer it reaches stays alive
+        // until its call has been made, even if collection happens in between.
+        for (ListDataObserver observer : liveObservers()) {
             observer.onChanged();
         }
     }
 
     public void notifyItemChanged(int index) {
-        ListDataObserver observer = (mObserverRef == null ? null : mObserverRef.get());
-        if (observer != null) {
+        for (ListDataObserver observer : liveObservers()) {
             observer.onItemRangeChanged(index, 1);
         }
     }
 
     /**
      * A single insert also scrolls to the new index. notifyItemRangeInserted does not scroll.
+     * Each observer receives its insert immediately followed by its own scroll.
      */
     public void notifyItemInserted(int index) {
-        ListDataObserver observer = (mObserverRef == null ? null : mObserverRef.get());
-        if (observer != null) {
+        for (ListDataObserver observer : liveObservers()) {
             observer.onItemRangeInserted(index, 1);
             observer.scrollTo(index);
         }
     }
 
     public void notifyItemMoved(int fromIndex, int toIndex) {
-        ListDataObserver observer = (mObserverRef == null ? null : mObserverRef.get());
-        if (observer != null) {
+        for (ListDataObserver observer : liveObservers()) {
             observer.onItemMoved(fromIndex, toIndex);
         }
     }
 
     public void notifyItemRemoved(int index) {
-        ListDataObserver observer = (mObserverRef == null ? null : mObserverRef.get());
-        if (observer != null) {
+        for (ListDataObserver observer : liveObservers()) {
             observer.onItemRangeRemoved(index, 1);
         }
     }
 
     public void notifyItemRangeChanged(int indexStart, int count) {
-        ListDataObserver observer = (mObserverRef == null ? null : mObserverRef.get());
-        if (observer != null) {
+        for (ListDataObserver observer : liveObservers()) {
             observer.onItemRangeChanged(indexStart, count);
         }
     }
 
     public void notifyItemRangeInserted(int indexStart, int count) {
-        ListDataObserver observer = (mObserverRef == null ? null : mObserverRef.get());
-        if (observer != null) {
+        for (ListDataObserver observer : liveObservers()) {
             observer.onItemRangeInserted(indexStart, count);
         }
     }
 
     public void notifyItemRangeRemoved(int indexStart, int count) {
-        ListDataObserver observer = (mObserverRef == null ? null : mObserverRef.get());
-        if (observer != null) {
+        for (ListDataObserver observer : liveObservers()) {
             observer.onItemRangeRemoved(indexStart, count);
         }
     }
 
     /**
-     * Sends one onStateChanged per index. Start 3 with count 2 notifies 3 and then 4, and a zero
-     * or negative count sends nothing.
+     * Sends one onStateChanged per index to every observer. Start 3 with count 2 notifies 3 and
+     * then 4, and a zero or negative count sends nothing.
      */
     public void notifyRangeStateChanged(int indexStart, int count) {
-        ListDataObserver observer = (mObserverRef == null ? null : mObserverRef.get());
-        if (observer != null) {
+        if (!liveObservers().isEmpty()) {
             int end = indexStart + count;
             for (int index = indexStart; index < end; index++) {
                 notifyStateChanged(index);
@@ -125,22 +178,19 @@
     }
 
     public void jumpTo(int index) {
-        ListDataObserver observer = (mObserverRef == null ? null : mObserverRef.get());
-        if (observer != null) {
+        for (ListDataObserver observer : liveObservers()) {
             observer.jumpTo(index);
         }
     }
 
     public void jumpAbsolute(int index) {
-        ListDataObserver observer = (mObserverRef == null ? null : mObserverRef.get());
-        if (observer != null) {
+        for (ListDataObserver observer : liveObservers()) {
             observer.jumpAbsolute(index);
         }
     }
 
     public void notifyStateChanged(int index) {
-        ListDataObserver observer = (mObserverRef == null ? null : mObserverRef.get());
-        if (observer != null) {
+        for (ListDataObserver observer : liveObservers()) {
             observer.onStateChanged(index);
         }
     }
